Nitro date fields that arrive without the millisecond part, such as "2015-03-01T10:20:30", currently deserialize to null, so those models silently lose their dates. Such values should be read as the same London local time, while dates we write keep the millisecond format.

The Date deserializer parses every JSON date with the single shared nitroDateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS. SimpleDateFormat requires every pattern element to match. A value with no fractional seconds fails at the '.' position and throws ParseException. That exception is swallowed on purpose, so the field becomes null without any error. For "2015-03-01T10:20:30.123" the result today is 10:20:30.123 London time. For "2015-03-01T10:20:30" the result is null. The comment in the deserializer already admits this case.

I want a second attempt with the same pattern minus ".SSS". One broader pattern cannot make the milliseconds optional, so a fallback format is the simplest route. I create it through the existing initDateFormat() so it gets the same Locale.UK and Europe/London zone, then call applyPattern on it in the static block. applyPattern keeps the calendar's time zone and the locale's symbols. The field is declared before the static block, so it is already initialized when the block runs. The fallback is a separate instance with its own lock, because SimpleDateFormat is not thread-safe and each format must be used under its own monitor. The serializer stays as it is, so anything we write still carries three-digit milliseconds. Callers that serialize through getGson see no change.

The fallback runs only when the first parse leaves date null, so values that parse today give exactly the same Date. Parsing still reads from the start of the text. "2015-03-01T10:20:30Z" fails the first format at the 'Z' and then matches the fallback up to the seconds, giving 10:20:30.000 London time. Text that fits neither format, such as "2015-03-01", still yields null as before.

A test should check four inputs. "2015-03-01T10:20:30" should give 10:20:30.000 in London time. "2015-03-01T10:20:30.123" should be unchanged. "2015-03-01" should give null. Serializing the parsed no-millis value should produce "2015-03-01T10:20:30.000".

@@ -66,8 +66,13 @@
    */
   private ResponseProcessor responseProcessor;
   private static final SimpleDateFormat nitroDateFormat = initDateFormat();
+  /**
+   * Fallback used only when parsing: same locale and zone, for dates sent without milliseconds.
+   */
+  private static final SimpleDateFormat nitroDateFormatNoMillis = initDateFormat();
 
   static {
+    nitroDateFormatNoMillis.applyPattern("yyyy-MM-dd'T'HH:mm:ss");
     // Date gets both a serializer and a deserializer, so Date fields in any model parsed here use
     // the Nitro pattern.
     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -234,16 +239,27 @@
     @Override public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext ctx)
         throws JsonParseException {
       Date date = null;
+      String text = json.getAsJsonPrimitive().getAsString();
 
       try {
         synchronized (nitroDateFormat) {
           // parse reads from the start of the text, so trailing text such as a zone suffix is
           // ignored and the time is read as London time. Text without the .SSS millisecond part
-          // fails and leaves null.
-          date = nitroDateFormat.parse(json.getAsJsonPrimitive().getAsString());
+          // fails here and is retried below without milliseconds.
+          date = nitroDateFormat.parse(text);
         }
       } catch (ParseException e) {
         //Can ignore parse exceptions - date is already null
+      }
+
+      if (date == null) {
+        try {
+          synchronized (nitroDateFormatNoMillis) {
+            date = nitroDateFormatNoMillis.parse(text);
+          }
+        } catch (ParseException e) {
+          //Neither pattern matched - date stays null
+        }
       }
 
       return date;
